The country list can only be shown in full, so someone looking for one country has to scroll through every row. The screen should be able to narrow the list by a typed text, matching what each row reads and ignoring case; a blank text brings everything back. The header stays, and positions keep matching the rows on show. The selection must stay with its country, report none while that country is hidden, and return with it. A country whose name cannot be looked up should read as its upper-cased country code, not the previously drawn row's name.

The adapter ties its rows directly to the list it is given. The count is the size of countries_ plus one for the header, and getItem takes the position, subtracts one and reads countries_ at that index. Nothing stands between the list and the rows, so there is no way to show a subset without the caller building another list and another adapter.

A caller could do that, but it would do it badly. What a user types has to be compared with what a row reads, and that text exists only inside getView. It is put together from a string resource looked up in the row's own locale, plus a language in brackets when several entries share a country. A caller working from codes alone would have to rebuild all of that, so the narrowing belongs here.

I therefore want two lists: the full one, which stays in countries_, and the one that has rows. Count, item lookup and drawing read the second. While no text is set, the second is the very same list object as the first, not a copy. That matters because a caller that changes its list after construction sees the change through the adapter today, and it keeps seeing it as long as nobody searches.

Positions then need no translation by anybody. CountriesActivity passes a position to setSelectedPosition and reads the chosen locale with getItem, and both calls keep meaning the row on show. The header stays at position 0 in every case, so the first match is position 1, and a text that matches nothing leaves a count of 1, which is the header alone.

To compare against the label I have to move its construction out of getView into a private method that takes an entry and returns the text. Drawing and searching then share one definition and cannot drift apart. Writing a second, simplified lookup for the search would be shorter, but it would soon answer for a text that the user does not see.

The move exposes a weakness in the present lookup. The country name is kept in a field of the adapter, and when the lookup throws, the exception is logged and the field keeps whatever the last successful row put there. Take de_DE followed by de_AT, with no resource for AT: if the first row resolves to Deutschland and is drawn just before, the second row also reads Deutschland. Drawn in another order, it reads something else.

A search cannot rest on that, because the label of such an entry depends on what happened to be drawn earlier. So the name becomes a local variable, and if the lookup throws or yields null, the upper-cased country part stands in. In the example the second row reads AT, always, and typing at finds it. The logging of the failed lookup stays as it is. This does alter what such a row shows, which is why the request spells it out.

The language suffix needs care as well. It appears when more than one entry has the same country part, and that count must still run over the full list. If it ran over the matches, de_CH would lose its suffix as soon as fr_CH was filtered away, and a label would change because of the search that was reading it. Counting over countries_ keeps every label fixed whatever is typed.

The selection is the other delicate part, since it is stored as a position. If the rows shrink and the number stays, the yellow colour lands on a different country. Before narrowing I take the entry behind the current position, and afterwards I look up where that entry sits in the new rows. If it is there, the position becomes its index plus one. If it is not, the position becomes -1 and the entry is remembered separately until a later text shows it again.

Remembering the hidden entry is worth one more field. Without it, typing a few letters and deleting them would silently drop the user's choice. An explicit call to setSelectedPosition clears the remembered entry, because a fresh choice, or a deliberate -1, must win over an older one. A position that points at the header or beyond the rows has no entry behind it, so it is left alone.

Worked through with values: the list is de_DE, de_CH, fr_CH, the device language is English, and the names resolve to Deutschland, Schweiz and Suisse. Today the count is 4, position 3 gives fr_CH, and nothing can change that short of altering the list. With position 3 selected and sui typed, only Suisse (French) matches, so the count is 2, getItem(1) gives fr_CH and the selected position is 1.

If schw is typed next, only Schweiz (German) remains, fr_CH has no row and the selected position is -1. Clearing the text restores a count of 4 and a selected position of 3. Typing german finds de_CH but not de_DE, because the only entry for DE carries no suffix. That follows from matching what the row reads, and it seems the easiest rule for a user to understand.

For the comparison I trim the typed text and lower-case both sides with Locale.ROOT, so that the device language does not bend the rules for letters such as the Turkish i. Accents are not folded, so a name with an umlaut has to be typed with it. I collect the matches in a plain ArrayList instead of going through Collections2, since I want a list that is certainly independent of the source. The rows are redrawn through notifyDataSetChanged. Each new text resolves every label again, which is probably fine for a list of countries, though the cost of the resource lookup still has to be checked.

A test should pin the unfiltered case first: count, items and labels as they are now, with null and blank text behaving the same. Then come the count and first item for one match, a count of 1 for no match, a suffix that survives when its sibling is hidden, and the selection moving, hiding and returning. It should also check that choosing a row during a search replaces the hidden choice once the text is cleared, and that an entry without a name reads as its country code regardless of drawing order.

@@ -4,7 +4,8 @@
  * and a country part. The label comes from a string resource named after the upper-cased country
  * part and looked up in that locale. The language is appended when more than one entry shares the
  * country. The caller sets the selected position, which is drawn in yellow, and every call
- * inflates a fresh view.
+ * inflates a fresh view. A search text can narrow the rows to the entries whose label contains it;
+ * positions then count only those entries.
  */
 package de.branemex.scoutrx2.ui.adapters;
 
@@ -25,6 +26,7 @@
 import de.branemex.scoutrx2.utils.Collections2;
 import de.branemex.scoutrx2.utils.StaticContent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,29 +37,35 @@
     Context context_;
     List<BranemexLocale> countries_;
 
-    private String countryName;
+    // The entries that have rows: countries_ itself, or only the matches during a search.
+    private List<BranemexLocale> visibleCountries;
+
+    // The selected entry while the search text hides its row, otherwise null.
+    private BranemexLocale hiddenSelection;
 
     /**
-     * -1 means no selection. Positions include the header, so the first country is position 1.
+     * -1 means no selection, or a selected country that the search text hides. Positions include
+     * the header, so the first country is position 1.
      */
     private int selectedPosition = -1;
 
     public CountriesAdapter(final Context context, List<BranemexLocale> countries) {
         this.context_ = context;
         this.countries_ = countries;
+        this.visibleCountries = countries;
     }
 
 
     @Override
     public int getCount() {
         // One extra row for the header, so three countries give a count of 4.
-        return countries_.size() + 1;
+        return visibleCountries.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
         // Shifts past the header, so position 1 maps to index 0.
-        return countries_.get(position - 1);
+        return visibleCountries.get(position - 1);
     }
 
     @Override
@@ -82,6 +90,71 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        hiddenSelection = null;
+    }
+
+    /**
+     * Shows only the countries whose row label contains the text, ignoring case. Null or blank
+     * text shows all of them. The selection stays with its country, not with its position.
+     */
+    public void setSearchText(String text) {
+        BranemexLocale selected = hiddenSelection;
+        if (selectedPosition >= 1 && selectedPosition < getCount()) {
+            selected = visibleCountries.get(selectedPosition - 1);
+        }
+
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            visibleCountries = countries_;
+        } else {
+            visibleCountries = new ArrayList<>();
+            for (BranemexLocale country : countries_) {
+                if (getLabel(country).toLowerCase(Locale.ROOT).contains(wanted)) {
+                    visibleCountries.add(country);
+                }
+            }
+        }
+
+        if (selected != null) {
+            int index = visibleCountries.indexOf(selected);
+            selectedPosition = index >= 0 ? index + 1 : -1;
+            hiddenSelection = index >= 0 ? null : selected;
+        }
+        notifyDataSetChanged();
+    }
+
+    private String getLabel(BranemexLocale country) {
+        // A code must have the form language_country; for example de_CH becomes Locale("de",
+        // "CH"). A code without an underscore throws on name[1].
+        String[] name = country.getCode().split("_");
+        Locale language = new Locale(name[0], name[1]);
+
+        // Collects every entry with the same country part, hidden ones included. For example,
+        // de_CH and fr_CH both match CH, so each label is the name followed by its language.
+        List<BranemexLocale> list = (List<BranemexLocale>) Collections2.filter(countries_, branemexLocale -> {
+            String[] name1 = branemexLocale.getCode().split("_");
+            return name[1].equals(name1[1]);
+        });
+
+        // The upper-cased country part goes between the fixed prefix and suffix, so ch becomes
+        // ..._CH__INFO. It also serves as the name when the lookup gives none.
+        String locName = "APP__START_SIGN_IN_SELECT_COUNTRY_BRANEMEX_" + name[1].toUpperCase() + "__INFO";
+        String countryName = null;
+        try {
+            countryName = StaticContent.getStringResourceByName(context_, locName, language);
+        } catch (Exception e) {
+            Timber.e(e, "String resource doesn't exist.");
+        }
+        if (countryName == null) {
+            countryName = name[1].toUpperCase();
+        }
+
+        if (list.size() > 1) {
+            // getDisplayLanguage names the language in the device's default display locale,
+            // not in the row's own locale.
+            return countryName + " (" + language.getDisplayLanguage() + ")";
+        }
+        return countryName;
     }
 
     @Override
@@ -100,35 +173,7 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
 
-            // A code must have the form language_country; for example de_CH becomes Locale("de",
-            // "CH"). A code without an underscore throws on name[1].
-            String[] name = countries_.get(position - 1).getCode().split("_");
-            Locale language = new Locale(name[0], name[1]);
-
-            // Collects every entry with the same country part. For example, de_CH and fr_CH both
-            // match CH, so each of those rows shows the name followed by its language.
-            List<BranemexLocale> list = (List<BranemexLocale>) Collections2.filter(countries_, branemexLocale -> {
-                String[] name1 = branemexLocale.getCode().split("_");
-                return name[1].equals(name1[1]);
-            });
-
-            // The upper-cased country part goes between the fixed prefix and suffix, so ch becomes
-            // ..._CH__INFO.
-            String locName = "APP__START_SIGN_IN_SELECT_COUNTRY_BRANEMEX_" + name[1].toUpperCase() + "__INFO";
-
-            try {
-                countryName = StaticContent.getStringResourceByName(context_, locName, language);
-            } catch (Exception e) {
-                Timber.e(e, "String resource doesn't exist.");
-            }
-
-            if (list.size() > 1) {
-                // getDisplayLanguage names the language in the device's default display locale,
-                // not in the row's own locale.
-                holder.radio.setText(countryName + " (" + language.getDisplayLanguage() + ")");
-            } else {
-                holder.radio.setText(countryName);
-            }
+            holder.radio.setText(getLabel(visibleCountries.get(position - 1)));
 
 
             // Only the selected row gets a colour set here; the other rows keep the colour from
